The decoding side of Author ties fields to positions in a way readers must work out by hand. The int-led constructor tests bare numbers against the seen mask, spreads five simple keep-or-default choices over a long run of branches, and reassigns one of its own parameters on the way. The serializer array sits on one line with nothing saying which slot belongs to which field. Make the link between field, mask bit and slot readable in the code itself, so a later field is not wired to the wrong position. Decoded results, defaults, mask values and slot order must stay exactly as they are.

The int-led constructor takes a seen mask and five arguments, and for each field it decides whether to keep the argument or use a default. The rule is simple, but the code states it in literals: 1, 2, 4, 8 and 16 appear in the conditions, and the only place that says what they mean is the Javadoc above the signature. A reader who lands on `(seen & 8) == 0` has to look up at the comment or down at the assignment to know which field is in question.

The shape of the branches adds to that. Every condition asks whether a bit is clear, so the default comes first and the normal case, where the argument is kept, sits in the else. Four of the five fields take five lines each for one choice between two values. userId is written differently again: it overwrites the parameter when its bit is clear and then assigns the field unconditionally. Nothing about userId calls for a different form, so the difference only makes me stop and check.

The `childSerializers` array has the same weakness in another guise. It holds five entries on one long line, three of them null, and its meaning is purely positional. The comment above explains slot 1 and slot 2 and speaks of the null slots together, which leaves me counting commas to see that slot 3 is displayName. The mask bits and the slots both follow declaration order, so I treat them as one problem: the field order is encoded twice, and neither encoding names the fields beside the positions.

My plan is to give each mask bit a private constant named after its field, written as a shift so that the bit index is visible, and to lay the array out one slot per line with the field name beside each. The constants go directly under the array, where bit n and slot n can be compared at a glance. The constructor then becomes five conditional assignments that all read the same way: if the bit is set, the argument, otherwise the default.

I considered having this constructor delegate to the five-argument one with the defaults worked out in the call. That would be shorter still, but the two may not treat their input alike. The int-led constructor stores whatever it is given when a bit is set, null included. The five-argument one probably checks some of its arguments, and delegating would then turn a stored null into an exception. I do not want to change that under the heading of readability, so the direct field assignments stay.

I also considered a small helper that takes the mask and a bit and returns a boolean. With named constants, `(seen & SEEN_TYPE) != 0` already says what it means, and a helper would only add a hop. A generic helper taking the argument and the default as parameters would be worse, because the userId default comes from a call, `L0.S4_2.k`, and passing it as a parameter would run that call even when userId was seen. A conditional expression evaluates only the branch it picks, so the call still happens only when the userId bit is clear.

Take seen = 5, with userId "u1", a null type and a list of one subtype. Under the present lines, 5 & 1 is 1, so "u1" is kept; 5 & 2 is 0, so type becomes `AuthorType.USER`; 5 & 4 is 4, so the given list is kept; the tests on 8 and 16 both give 0, so displayName takes its default and avatarUrl becomes null. Under the new lines the constants hold the same values, the same two bits are found set, and each field ends with the same value. Only the direction of the comparison and the order of the two outcomes are swapped.

The other useful input is seen = 0. Today every condition is true, so userId comes from the helper call, type is USER, subtypes is `N50.z_2.A` and avatarUrl is null whatever was passed. The new expressions all fall to their right-hand side and give the same. Bits above 16 are ignored now and remain ignored, since no expression looks at them. Because the fields are still assigned in declaration order, the helper call also keeps its place ahead of the other assignments.

The array needs care because its contents are positional. It must keep a length of five, with the `X70.SerializerBridge` in slot 1, the `b80.d_2` in slot 2 and null elsewhere. Spreading it over several lines alters none of that. The mask values must hold too, as whatever decodes an Author probably computes the mask with its own numbers. For that reason the constants are private: they explain this constructor and do not offer a new contract to other classes.

For callers there is nothing to notice. `MessageFactory` builds an Author with the five values directly and no mask, and `EssentialMessageData` holds one and uses its hash code. The int-led signature keeps its parameter types and order. The comments do need attention: the Javadoc listing of bit values would repeat the constants, so it should refer to them, and its example reads better in their names. The file header should mention them as well, so that the overview leads to the right place.

A test worth having goes through the five bits one at a time, passing a distinct value for every argument, and checks that exactly the matching field keeps its argument while the rest take their defaults. That would catch two swapped constants, which is the one real mistake this kind of rewrite invites. I would add seen = 0 and seen = 31 as the two ends, one case with the type bit set and a null type to pin down that null is stored as given, and a check on which slots of `childSerializers` are null.

@@ -1,9 +1,9 @@
 /*
  * Immutable author record holding a user id, author type, subtype list, display name and optional
  * avatar URL. The five-argument constructor takes every value as given. The int-led constructor
- * fills in absent fields from a seen-field bitmask with one bit per field in declaration order, so
- * partly decoded input still yields a complete object. childSerializers lines up by index with
- * those same five fields. equals, hashCode and toString all cover the five fields.
+ * fills in absent fields from a seen-field bitmask with one SEEN_ bit per field in declaration
+ * order, so partly decoded input still yields a complete object. childSerializers lines up by index
+ * with those same five fields. equals, hashCode and toString all cover the five fields.
  */
 package model;
 
@@ -13,10 +13,24 @@
 public final class Author {
     public static final AuthorCompanion Companion = new AuthorCompanion();
     /**
-     * Slots follow field order: slot 1 wraps the AuthorType serializer, slot 2 is built from the
-     * ParticipantType serializer for the subtypes list, and the null slots have no entry here.
+     * One slot per field, in field order. A null slot means that field has no entry here.
      */
-    public static final X70.b_2[] childSerializers = {null, new X70.SerializerBridge(AuthorType.Companion.serializer()), new b80.d_2(ParticipantType.Companion.serializer(), 0), null, null};
+    public static final X70.b_2[] childSerializers = {
+        null, // userId
+        new X70.SerializerBridge(AuthorType.Companion.serializer()), // type
+        new b80.d_2(ParticipantType.Companion.serializer(), 0), // subtypes
+        null, // displayName
+        null // avatarUrl
+    };
+    /**
+     * Bits of the seen mask taken by the int-led constructor, one per field in declaration order.
+     * Bit n belongs to the same field as slot n of childSerializers.
+     */
+    private static final int SEEN_USER_ID = 1 << 0;
+    private static final int SEEN_TYPE = 1 << 1;
+    private static final int SEEN_SUBTYPES = 1 << 2;
+    private static final int SEEN_DISPLAY_NAME = 1 << 3;
+    private static final int SEEN_AVATAR_URL = 1 << 4;
     public final String userId;
     public final AuthorType type;
     public final List subtypes;
@@ -35,37 +49,19 @@
     }
 
     /**
-     * Bit values are 1 userId, 2 type, 4 subtypes, 8 displayName and 16 avatarUrl. A clear bit
-     * means the argument is ignored and a default is used instead. For example, seen = 3 keeps
-     * userId and type, sets subtypes to N50.z_2.A, displayName to "" and avatarUrl to null.
+     * Each SEEN_ bit set in seen keeps the matching argument as given. A clear bit means the
+     * argument is ignored and a default is used instead. For example,
+     * seen = SEEN_USER_ID | SEEN_TYPE keeps userId and type, sets subtypes to N50.z_2.A,
+     * displayName to "" and avatarUrl to null.
      */
     public Author(int seen, String userId, AuthorType type, List subtypes, String displayName, String avatarUrl) {
-        if ((seen & 1) == 0) {
-            // When no userId was seen, the value comes from this helper call rather than the null
-            // argument.
-            userId = L0.S4_2.k("toString(...)");
-        }
-        this.userId = userId;
-        if ((seen & 2) == 0) {
-            this.type = AuthorType.USER;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 4) == 0) {
-            this.subtypes = N50.z_2.A;
-        } else {
-            this.subtypes = subtypes;
-        }
-        if ((seen & 8) == 0) {
-            this.displayName = "";
-        } else {
-            this.displayName = displayName;
-        }
-        if ((seen & 16) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
+        // When no userId was seen, the value comes from this helper call rather than the null
+        // argument.
+        this.userId = (seen & SEEN_USER_ID) != 0 ? userId : L0.S4_2.k("toString(...)");
+        this.type = (seen & SEEN_TYPE) != 0 ? type : AuthorType.USER;
+        this.subtypes = (seen & SEEN_SUBTYPES) != 0 ? subtypes : N50.z_2.A;
+        this.displayName = (seen & SEEN_DISPLAY_NAME) != 0 ? displayName : "";
+        this.avatarUrl = (seen & SEEN_AVATAR_URL) != 0 ? avatarUrl : null;
     }
 
     @Override
